Opening the linkage light screen asks the device whether the white light is on. If the user flips the switch before that answer arrives, the late answer is still applied, so the screen can show the light as off just after it was switched on. An answer requested before or during a switch change must never be shown. The state should be read again once the change has been answered, whether it succeeded or not, so the screen ends on what the device really reports. Reads with no change in between, and failed reads, should behave as they do today.

start asks for the linkageWhiteLight ability on a worker and posts message 1 with a boolean, and lightStateHandler passes that boolean straight to setEnabled. Nothing in the message says when the question was asked. setStatus sends its own request through lightSetHandler, and neither handler knows about the other. The view is therefore driven by whichever reply lands last, not by whichever reply is most recent in meaning.

Take a light that is off. start goes out and the device answers "off", so the worker posts message 1 with false. Before that message is handled the user calls setStatus(true). The present handler sees what equal to 1, reads false and calls setEnabled(false), although a request to turn the light on is already under way or even confirmed. Nothing in these lines corrects the view afterwards, so it can stay wrong until somebody calls start again.

The opposite overlap is just as bad. If start is called while a setStatus request is still unanswered, the device may be asked before it has applied the new value, and the old value comes back as though it were current. So checking only for a write that begins after the read is not enough; a read that begins in the middle of a write is equally doubtful.

Two counters cover both cases with one comparison. lightWritesStarted goes up in setStatus, and lightWritesAnswered goes up when lightSetHandler runs. start remembers the answered count at the moment of asking and sends it along as arg1. When the reply is handled, it is trusted only if arg1 equals lightWritesStarted. The answered count never runs ahead of the started count, so equality means that no write was open when the read was requested and none has begun since.

With the example above, start stamps 0, setStatus(true) moves the started count to 1, and the reply arrives with arg1 equal to 0. Since 0 differs from 1, setEnabled(false) is not called. For a read requested during that same write, the answered count is still 0, so it is also stamped 0 and also rejected. Without any write both numbers are 0, the comparison passes and setEnabled gets the same boolean as now.

Simply dropping the stale reply is tempting, but it leaves a hole when the write fails. The view would then have lost the only answer about the real state. I prefer to ask again: reloadLightState calls start at once if every write has been answered, and otherwise sets lightReloadWanted so that lightSetHandler does it after handling the write's reply. I do this after successful writes too. It costs one extra request in a rare overlap, and whoever called start still gets a state that comes from the device. In the example, the write's reply brings the answered count to 1, the new read is stamped 1, and a device now reporting "on" leads to setEnabled(true).

A plain boolean for an open write would be shorter, but it forgets too much: a read asked before a write and delivered after that write finished would look valid again. Disabling the switch while the first read runs would avoid part of the overlap, but it changes what the user may do and does nothing for a read started during a write. Cancelling the read would depend on what RxThread offers, and a message already queued on the handler would still have to be dealt with.

The counters need no locking as long as they stay on one thread. start copies the answered count into a final local before the worker begins, so doTask never touches the fields. The handlers and the presenter's callers probably all share the main thread, since setStatus opens a progress dialog directly. The scheme also relies on each write producing one reply to lightSetHandler, success or error; that is probably so, because the wait dialog is closed only there in this flow, and a lost reply would already leave it open.

The repeated read cannot loop by itself. It starts only when the two counts agree, so its stamp is current, and it can be rejected only if another setStatus call happens meanwhile. If two writes overlap, the first reply finds the counts still unequal, keeps lightReloadWanted set, and the second reply triggers the read. Failed reads do not arrive as message 1 and carry no stamp I can rely on, so they keep going to showLoading as before.

A test should hold back the read's reply, call setStatus(true), release the reply with false and check that setEnabled is not called with it. It should then answer the write and check that exactly one new read goes out and that its value reaches the view. The same sequence with a failed write matters most, as do a read begun during a write, a stale reply handled after the write's reply, and the ordinary read with no write at all. The class comment also has to mention that an overtaken reply is read again, because its description of start would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device's linked white light and its brightness gear, read and written through
  * the SaaS provider against the device's getIp() value. start reads the linkageWhiteLight ability
- * and sets the view's enabled state, and setStatus writes that ability as on or off. stop reads
+ * and sets the view's enabled state, and setStatus writes that ability as on or off. A start
+ * reply overtaken by a setStatus call is not shown; the ability is read again instead. stop reads
  * the bright gear list and keeps the first value in brightGear, which getMode returns and setMode
  * overwrites. Each request runs on the shared RxThread and reports back through its own
  * DHBaseHandler, so the view is touched only from those handlers. A device must come from intent
@@ -74,6 +75,18 @@
         brightGear = mode;
     }
 
+    /**
+     * Number of setStatus calls made so far, and number of them answered so far. They differ while
+     * a write is open. Workers never touch them; start hands its worker a copy.
+     */
+    private int lightWritesStarted;
+    private int lightWritesAnswered;
+    /**
+     * Set when an outdated start reply comes in while a write is still open; the ability is then
+     * read again after the write has been answered.
+     */
+    private boolean lightReloadWanted;
+
     RxThread rxThread = new RxThread();
     /**
      * Field initializers run after the super(view) call returns, so mView is already set when
@@ -85,6 +98,12 @@
             // Message 1 carries the parsed on/off flag; any other code shows the loading state
             // instead.
             if (msg.what == 1) {
+                // arg1 is the number of writes answered when the read was requested. Any other
+                // value than the writes made by now means a write overlapped the read.
+                if (msg.arg1 != lightWritesStarted) {
+                    reloadLightState();
+                    return;
+                }
                 boolean lightState = (boolean) msg.obj;
                 mView.get().setEnabled(lightState );
             }else {
@@ -95,6 +114,7 @@
 
     @Override
     public void start() {
+        final int answeredAtRequest = lightWritesAnswered;
         final BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(lightStateHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -108,11 +128,24 @@
                     // Only the text on, in any letter case, counts as enabled; off, a missing key
                     // or any other value gives false.
                     boolean state = "on".equalsIgnoreCase((String)abilityStatusInfo.getDeviceMap().get("linkageWhiteLight"));
-                    handler.obtainMessage(1, state).sendToTarget();
+                    handler.obtainMessage(1, answeredAtRequest, 0, state).sendToTarget();
                 }
             }
         };
         rxThread.createThread(rxOnSubscribe);
+    }
+
+    /**
+     * Reads the light state again in place of an outdated reply, at once when no write is open and
+     * otherwise when the last open write is answered.
+     */
+    private void reloadLightState() {
+        if (lightWritesAnswered == lightWritesStarted) {
+            lightReloadWanted = false;
+            start();
+        }else {
+            lightReloadWanted = true;
+        }
     }
 
     private DHBaseHandler lightSetHandler = new DHBaseHandler<T>(mView) {
@@ -120,6 +153,7 @@
         protected void handleBussiness(Message msg) {
             // The wait dialog opened by setStatus is closed first, whatever the outcome.
             mView.get().hideProgressDialog();
+            lightWritesAnswered++;
             if (msg.what == 1) {
                 boolean isEnabled = (boolean)msg.obj;
                 if (isEnabled) {
@@ -130,10 +164,16 @@
             }else {
                 mView.get().showSuccess();
             }
+            // A failed write needs this as well: the dropped reply was the only word on the state.
+            if (lightReloadWanted) {
+                reloadLightState();
+            }
         }
     };
     @Override
     public void setStatus(final boolean selected) {
+        // From here on, replies to reads requested earlier are outdated.
+        lightWritesStarted++;
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
         final BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(lightSetHandler) {
             @Override
